The checks for the Messages screen and for pushes mostly look at how things end. They would not notice a popup or the empty notice that moves on before the user presses OK, nor an openings message that navigates before it is tapped. They also never try a salon with exactly one message, or a second push that arrives while the first is still unanswered. Please cover these cases, so that a message which is skipped, replaced by a later one or wrongly treated as absent makes the tests fail. Every existing check should stay.

The present checks read the screen's text and then its final state. In `noMessages_saysSoAndGoesBack` the notice "No messages found" is read, `Ui.ok()` is called, and only then is `m.isFinishing()` expected to be true. A screen that shows the notice and finishes in the same breath satisfies that as well, provided the notice can still be read, although the user would hardly get to see it.

The push test has the same gap. It reads "Your appointment is confirmed", answers it, and then expects `MillList` as the next started activity and `b.isFinishing()` to be true. Nothing is asserted between the text and the OK. If `Botspopup` started `MillList` during its setup and left the dialog hanging, the started intent would simply be waiting in the queue when the test reads it.

So the first thing I want is the state before the answer. For the empty list that is `isFinishing()` being false while the notice is up. For the popup it is two facts: no activity has been started, and the popup is not finishing. I use `peekNextStartedActivity()` for the first, because it leaves the queue alone and the later `getNextStartedActivity()` still gets the `MillList` intent.

The openings message deserves the same treatment. Today the row at position 2 is built and clicked in one expression, so neither its text nor the moment before the click is looked at. Holding the row in a local lets me check that it reads "New openings today" and that nothing has been started yet, and then click that very view. The comment about the row's own listener stays true, since the click still goes to the view that `getView` returned.

The second gap is in the data. The empty case is covered, but the boundary next to it is not: a salon with exactly one message. A comparison that is off by one in the empty check would show the notice for a list of one, and the zero case would still pass. Adding one notification gives three rows in the openings test, so the backend starts with two, and taking away index 0 leaves one. The one that stays is probably the "Events" message, if the rows follow the backend's order.

For that case I wait until the adapter's count is 1, read the title of row 0 and expect "Events", and expect the screen not to be finishing. With a faulty rule such as treating one or fewer messages as none, the present checks see zero messages, get the notice and pass. The new check would either never reach a count of 1 or find the screen closing.

The third gap is pushes that overlap. One push tells me nothing about whether the text belongs to that push. If the message were kept in one shared place and read when the popup opens, a single "Your appointment is confirmed" would display correctly. With a second push saying "Your appointment has moved" sent before the first popup opens, that design would show the second text twice. The new check opens the first intent and expects the first text, then opens the second intent and expects the second.

The order of steps there matters. Both pushes have to be sent before either popup is opened and answered. Pressing OK on a type "4" push starts `MillList`, and if the second push came after that, the next started activity read from the application would probably be the `MillList` intent and not the second popup. Sending both first avoids that trap and is also the more interesting situation for the user.

Sending a push takes a broadcast with the right action and category, an idle run of the main looper, and a read of the started intent. Two tests now need this, one of them twice, so I put it in a private method that takes the message and the type and returns the popup's intent. Copying the broadcast would have meant three places to keep in step with the receiver's filter. The comments on the filter and on the looper move along with the code they explain, while the remark about type "4" stays in the test that depends on it.

I considered also covering other push types, since the type selects the screen. The only pairing these lines establish is "4" with `MillList`, and guessing the others would pin down behaviour I have not confirmed. The overlapping pushes therefore both use "4", which keeps that test about the text alone.

No existing expectation goes away: the component name of the popup, the message texts, the `MillList` target and both finishing checks remain. The comment at the top speaks of a single push test that follows the popup to its screen, and with two of them that is no longer accurate, so it needs rewording. Apart from that only an import for `assertNull` is required. The assertions before OK rest on the dialog really waiting for an answer, which the names of the tests suggest but which still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
  * Checks the Messages screen and the push broadcast path against the backend that setUp starts
  * before each test. Tests that need other data edit the backend's "notifications" list before
- * building Messages, so the screen loads the changed list. The push test instead sends the app's
- * broadcast and follows the started Botspopup to the screen that the message type selects.
+ * building Messages, so the screen loads the changed list. The push tests instead send the app's
+ * broadcast and open the Botspopup that it starts; one of them follows the popup to the screen
+ * that the message type selects.
  */
 package com.fenvarix.spargosalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,19 @@
         backend = TestBackend.start();
     }
 
+    /** Sends the app's push broadcast and returns the intent of the popup that it starts. */
+    private Intent push(String message, String type) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The action and the default category have to match the app receiver's filter for
+        // delivery.
+        app.sendBroadcast(new Intent("com.fenvarix.spargosalonandspa.pushpops").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("message", message).putExtra("type", type));
+        // The receiver and the popup start run on the main looper, so it is run idle before the
+        // started intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void messages_listsTheSalonsNotifications() {
         Messages m = Robolectric.buildActivity(Messages.class).setup().get();
@@ -59,27 +74,49 @@
         while (backend.list("notifications").size() > 0) backend.list("notifications").remove(0);
         Messages m = Robolectric.buildActivity(Messages.class).setup().get();
         assertEquals("No messages found", Ui.message());
+        // The screen stays behind the notice until the user has answered it.
+        assertEquals(false, m.isFinishing());
         Ui.ok();
         assertEquals(true, m.isFinishing());
     }
 
+    /** One message is the smallest list that must still be shown and not be taken for an empty one. */
+    @Test
+    public void oneMessage_isListedAndTheScreenStays() {
+        backend.list("notifications").remove(0);
+        Messages m = Robolectric.buildActivity(Messages.class).setup().get();
+        ListView list = m.findViewById(R.id.messageList);
+        Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Events", Ui.text(list.getAdapter().getView(0, null, list), R.id.message_title));
+        assertEquals(false, m.isFinishing());
+    }
+
     @Test
     public void push_showsTheMessageThenOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The action and the default category have to match the app receiver's filter for
-        // delivery. Type "4" is the kind that ends at MillList.
-        app.sendBroadcast(new Intent("com.fenvarix.spargosalonandspa.pushpops").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("message", "Your appointment is confirmed").putExtra("type", "4"));
-        // The receiver and the popup start run on the main looper, so it is run idle before the
-        // started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent popup = shadowOf(app).getNextStartedActivity();
+        // Type "4" is the kind that ends at MillList.
+        Intent popup = push("Your appointment is confirmed", "4");
         assertEquals(Botspopup.class.getName(), popup.getComponent().getClassName());
         Botspopup b = Robolectric.buildActivity(Botspopup.class, popup).setup().get();
         assertEquals("Your appointment is confirmed", Ui.message());
+        // Nothing opens and the popup stays until the user has answered the message.
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertEquals(false, b.isFinishing());
         Ui.ok();
         assertEquals(MillList.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, b.isFinishing());
+    }
+
+    @Test
+    public void twoPushes_eachShowTheirOwnMessage() {
+        // Both arrive before either popup is answered, so the later text must not replace the
+        // earlier one.
+        Intent first = push("Your appointment is confirmed", "4");
+        Intent second = push("Your appointment has moved", "4");
+        Robolectric.buildActivity(Botspopup.class, first).setup();
+        assertEquals("Your appointment is confirmed", Ui.message());
+        Ui.ok();
+        Robolectric.buildActivity(Botspopup.class, second).setup();
+        assertEquals("Your appointment has moved", Ui.message());
     }
 
     @Test
@@ -91,7 +128,10 @@
         Ui.waitFor(() -> list.getAdapter().getCount() == 3);
         // The click goes to the row view that getView built, so the row's own listener does the
         // navigation, not the ListView's item click.
-        list.getAdapter().getView(2, null, list).performClick();
+        android.view.View row = list.getAdapter().getView(2, null, list);
+        assertEquals("New openings today", Ui.text(row, R.id.message_desc));
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        row.performClick();
         Ui.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
         com.fenvarix.spargosalonandspa.appointments.AvailableApptList open = Ui.next(m, com.fenvarix.spargosalonandspa.appointments.AvailableApptList.class);
         // AvailableApptList puts a bare ListView as its content, so it is the content frame's
